The test harness can walk from home through a theme to a wallpaper, but only by way of the tab the category screen opens on. A test that wants a wallpaper from another tab, or wants to look at a tab's grid without opening anything, has to repeat the walk itself. Let a test say which tab it means when it opens a wallpaper this way, and let it stop on the category screen with that tab's grid in hand. Asking for a tab that isn't there should fail clearly. Existing calls must keep working unchanged, with the first tab as the default.

openFromCategory takes a theme and a wallpaper and does everything in one go: it clicks the theme, settles, takes the category pager's page, clicks the wallpaper and settles again. The page comes from page(), which always reads the pager's currentItem. Nothing between the two clicks lets a caller choose another tab, and the comment says as much: the wallpaper is the one at its position in the first tab. So the limit sits in two spots, the helper that finds the grid and the walk that calls it.

The smallest useful option is a tab position passed down through both. page() gets a tab that defaults to currentItem, so a plain page() still means the tab now shown. openFromCategory gets a trailing tab that defaults to 0, which is what its comment already promises. Existing calls with two arguments compile as they are. This assumes the screen opens on its first tab, as that comment says; if it ever opened elsewhere, the default would now move to the first tab, which is the documented meaning anyway.

Stopping on the category screen needs the first half of the walk on its own. I make that openCategory, returning the chosen tab's grid, and let openFromCategory continue from it with the wallpaper click and the last settle. The alternative is to leave openFromCategory whole and have tests copy the theme click and both binding casts whenever they want only the grid. That spreads the fragment and binding types over the tests, which is just what this harness keeps in one place.

Merely passing another position to item() on the pager's inner RecyclerView would be shorter, since that scrolls to any position. But it goes around the pager: the grid would be found by scrolling its inner list rather than by selecting the tab through ViewPager2's own call. Going through setCurrentItem keeps the pager's own idea of the selected tab in step with the grid handed back. I pass false for smooth scrolling, because an animated move could still be under way when item() scrolls the same list. After the switch I settle, since the newly shown tab probably loads its wallpapers in the background.

setCurrentItem has one trap: it clamps a position outside the adapter's range instead of refusing it. With three tabs, asking for tab 5 would quietly land on the last one, position 2, and a test could pass on the wrong grid. So the switch checks the range first, and in that case fails with "no tab 5, the category screen has 3". A negative position is refused the same way, and a missing adapter counts as zero tabs.

The order of the checks matters for present behaviour. The comparison with currentItem comes before the range check, so page() with no argument returns from the switch at once, even when the pager is still empty. It then reaches item() just as it does now and fails there in the same way as today if there is no view holder. It also spends no extra app time, which matters for any test that depends on how long the walk takes.

Take openFromCategory(0, 2). Today it clicks theme 0, reads currentItem, which is 0 on the first tab, and clicks wallpaper 2 there. With the new default the tab is 0, equal to currentItem, so no switch happens and the same wallpaper is clicked. With tab 1 added, the present signature doesn't compile; the new one moves the pager to position 1, settles, and clicks wallpaper 2 in that tab's grid.

A test should pin down that openCategory with tab 1 leaves the pager's currentItem at 1 and returns a grid with that tab's wallpapers, that the two-argument walk still opens from the first tab, and that a tab equal to the tab count throws IllegalArgumentException. A wallpaper position beyond a shorter tab's grid still fails on the double bang in item(); I leave that alone, as it applies to every list and not just to tabs. The tests that start the app through launch and startApi are not affected.

@@ -46,22 +46,39 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    // Goes to the tab at its position without the swipe, and gives its wallpapers time to arrive.
+    // Nothing happens on the tab already shown. The pager itself would take a position too far for its last tab.
+    private fun ViewPager2.showTab(tab: Int) {
+        if (tab == currentItem) return
+        val tabs = adapter?.itemCount ?: 0
+        require(tab in 0 until tabs) { "no tab $tab, the category screen has $tabs" }
+        setCurrentItem(tab, false)
+        settle()
+    }
+
     fun RecyclerView.item(position: Int): View {
         scrollToPosition(position)
         settle(100)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    // the wallpaper grid of the category screen's current tab
-    fun ViewPager2.page(): RecyclerView =
-        ItemCategoryBinding.bind((getChildAt(0) as RecyclerView).item(currentItem)).rvMedia
+    // the wallpaper grid of the category screen's tab at its position, the current tab unless told otherwise
+    fun ViewPager2.page(tab: Int = currentItem): RecyclerView {
+        showTab(tab)
+        return ItemCategoryBinding.bind((getChildAt(0) as RecyclerView).item(tab)).rvMedia
+    }
 
-    // from home, as a person goes: the theme at its position, then the wallpaper at its position in the first tab
-    fun MainActivity.openFromCategory(theme: Int, wallpaper: Int) {
+    // from home, as a person goes: the theme at its position, then the tab at its position, the first by default;
+    // stays on the category screen and returns that tab's wallpaper grid
+    fun MainActivity.openCategory(theme: Int, tab: Int = 0): RecyclerView {
         ((currentFragment() as BaseFragment<*>).binding as HomeFragmentBinding).rvTheme.item(theme).performClick()
         settle()
-        ((currentFragment() as BaseFragment<*>).binding as CategoryFragmentBinding).vpCategory.page().item(wallpaper)
-            .performClick()
+        return ((currentFragment() as BaseFragment<*>).binding as CategoryFragmentBinding).vpCategory.page(tab)
+    }
+
+    // the same way, and on to the wallpaper at its position in that tab
+    fun MainActivity.openFromCategory(theme: Int, wallpaper: Int, tab: Int = 0) {
+        openCategory(theme, tab).item(wallpaper).performClick()
         settle()
     }
 }
